In the settings list, a toggle the user has flipped can show its old state again. The switch is always drawn from the list the adapter was built with, so if the row scrolls away and is bound again, it falls back to the starting value although the change has already been reported. The user then sees a wrong setting, and their next tap reports the wrong value. A flipped toggle should keep showing the user's latest choice for as long as that adapter is in use. A new adapter should still start from the list it receives, and reporting should stay as it is.

The toggle branch of onBindViewHolder sets swToggle.isChecked from setting.isEnabled on every bind. That value comes from settings, and the class comment says the list is set once at construction and never replaced. When the user flips a switch, the listener passes the id and the new state to onToggled and does nothing else. The adapter therefore holds no trace of the flip, and the next bind of that row goes back to the value the list started with.

This matters because binding is not a one-time event in a RecyclerView. In a list longer than the screen, a row that scrolls out and back can be bound again, and so can any row after a change notification. On a short list the fault may never appear, since the switch view itself keeps the state while it stays attached. Whether the fragment builds a new adapter after each toggle still has to be checked. If it does, the fault is mostly hidden, but the adapter should not depend on that.

Take a setting with id "sound" and isEnabled false. The user turns it on, and onToggled receives ("sound", true). The row scrolls away and is bound again: the present lines assign false, so the switch looks off while the rest of the program has been told it is on. If the user taps once more to correct it, the callback gets ("sound", true) a second time. If the user wanted it off, the screen already claims that it is, and nothing prompts them to act. With the new lines the second bind finds true stored under "sound" and draws the switch on, and the next tap reports ("sound", false).

I keep the user's choices in a small map inside the adapter, toggledStates, keyed by setting id. The bind asks currentState, which prefers the stored value and falls back to setting.isEnabled. An untouched toggle has no entry, so it is drawn exactly as it is now. Flipping a toggle back simply overwrites its entry, so the map never grows beyond one entry per toggle id.

The obvious alternative is to write the new state back into the list. The settings belong to the caller, the parameter is a read-only List, and I would have to assume that SettingEntity can be changed or copied, which needs checking. Adding a method that swaps the list would push the work onto the fragment and go against the stated rule that new contents mean a new adapter. Keying by position would also work with a fixed list, but the id is already what onToggled uses to say which setting changed. Two rows with the same id would then share a remembered state, which fits the fact that the callback cannot tell them apart either.

Order matters in two spots. The old listener must still be cleared before isChecked is assigned, and now for a stronger reason: a leftover listener would not only report a change for the row's earlier setting but also store a wrong state for it. Inside the new listener the state is stored before onToggled is called, so that if the callback leads to the row being bound again straight away, that bind already sees the new value.

One case needs a clear decision: the receiver of onToggled might refuse a change. The adapter cannot know that, because the callback returns Unit. The switch already stays where the user put it until the next bind, and from now on it stays there after it as well. Undoing a refused change takes a new adapter, which begins with an empty map and so shows whatever its list says. Today a rebind could undo the flip by accident, but it would do the same to accepted changes, so nobody can sensibly rely on it.

The toggle branch now has more to do than its neighbours, so I move its body into bindToggle next to currentState, which keeps the branch to one line and the state handling in one place. The constructor keeps its three parameters, so the fragment's settingsAdapter function, which builds the adapter from a list of SettingEntity, needs no change. The file comment and the class comment both describe how rows and the list behave, so each gains a sentence about remembered toggles.

A test should build the adapter with one toggle that is off, bind a holder, flip the switch, and bind another holder at the same position, expecting it to be on and onToggled to have been called exactly once. It should also flip the switch twice and expect off after a rebind, check that an untouched toggle follows isEnabled, reuse one holder for two toggles to show that neither reports nor stores the other's state, and confirm that a second adapter built from the same list starts from the list again.

@@ -3,7 +3,8 @@
  * SettingType. TOGGLE and CIRCLE get their own layouts, and every other type gets a navigation
  * row. Binding dispatches on the concrete binding class: toggles report (id, isChecked) through
  * onToggled, navigation rows report their page through onOpened, and circle rows show only a
- * title.
+ * title. A toggle the user has flipped keeps its new state when its row is bound again, although
+ * the list itself never changes.
  */
 package com.fenrivel.sp.presentation.settings.ui.adapters
 
@@ -22,12 +23,20 @@
 
 /**
  * The list is set once at construction. No method replaces it, so new contents need a new adapter.
+ * The user's changes to toggles are remembered beside the list for as long as this adapter lives.
+ * A new adapter knows nothing of them and starts from the list it is given.
  */
 class SettingsAdapter(
     private val settings: List<SettingEntity>,
     private val onToggled: (String, Boolean) -> Unit,
     private val onOpened: (SettingNavigationPage?) -> Unit
 ) : RecyclerView.Adapter<SettingsAdapter.SettingViewHolder>() {
+
+    /**
+     * The latest state the user has given each toggle, by setting id. Toggles the user has not
+     * touched have no entry.
+     */
+    private val toggledStates = mutableMapOf<String, Boolean>()
 
     /**
      * The ordinal goes out here and comes back in onCreateViewHolder through SettingType.values(),
@@ -49,13 +58,7 @@
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
         val setting = settings[position]
         when (val binding = holder.binding) {
-            is ItemSettingsToggleBinding -> binding.run {
-                tvTitle.setText(setting.nameRes)
-                // A recycled row's listener still names its earlier setting, so it goes before the state is set.
-                swToggle.setOnCheckedChangeListener(null)
-                swToggle.isChecked = setting.isEnabled
-                swToggle.setOnCheckedChangeListener { _, isChecked -> onToggled(setting.id, isChecked) }
-            }
+            is ItemSettingsToggleBinding -> bindToggle(binding, setting)
             is ItemSettingsCircleBinding -> binding.tvTitle.setText(setting.nameRes)
             is ItemSettingsNavigateBinding -> binding.run {
                 tvTitle.setText(setting.nameRes)
@@ -71,6 +74,30 @@
         }
     }
 
+    /**
+     * Shows the toggle's current state and listens for the user's changes to it.
+     */
+    private fun bindToggle(binding: ItemSettingsToggleBinding, setting: SettingEntity) {
+        binding.run {
+            tvTitle.setText(setting.nameRes)
+            // A recycled row's listener still names its earlier setting, so it goes before the state
+            // is set. Otherwise it would report and remember a change to that setting.
+            swToggle.setOnCheckedChangeListener(null)
+            swToggle.isChecked = currentState(setting)
+            swToggle.setOnCheckedChangeListener { _, isChecked ->
+                // Remembered first, so that a bind caused by the callback sees the new state.
+                toggledStates[setting.id] = isChecked
+                onToggled(setting.id, isChecked)
+            }
+        }
+    }
+
+    /**
+     * The user's latest choice for a toggle, or the value from the list if there is none.
+     */
+    private fun currentState(setting: SettingEntity): Boolean =
+        toggledStates[setting.id] ?: setting.isEnabled
+
     override fun getItemCount() = settings.size
 
     /**
